A content provider holds its base URL, port and context path as three separate settings, and nothing says how they combine into the address to contact. Every caller has to join them itself and decide about doubled slashes, an unset port, or a port already written in the base URL. The provider should give its complete address itself, by one documented rule: a positive port setting overrides the one in the base URL, and the context path follows the base path. With no base URL there is no address; one lacking a scheme or host is refused. Existing accessors and implementations must keep working unchanged.

The interface exposes dxport, dxbaseurl and dxcontextpath as plain getter and setter pairs. The only guidance on any of them is the remark that the port is boxed, so an unset one can be null instead of 0. Nothing states whether the base URL may already carry a port, whether the context path starts with a slash, or which value counts when two of them disagree. These are questions about what the properties mean together, so the contract that declares them is the right place to answer them.

The cost falls on whoever needs an address. With dxbaseurl set to http://localhost/api/, dxport set to 8443 and dxcontextpath set to /odata, the present contract returns exactly those three values and stops there. Plain concatenation of the first and last gives http://localhost/api//odata, with the port lost, and putting the port in correctly means taking the base URL apart. Two callers can easily do this differently and reach different addresses for the same provider.

I want one default method on the interface that reads the three getters and returns a java.net.URI. DTXContentProviderImpl implements this interface and already has getDxport, getDxbaseurl and getDxcontextpath, so a default method works for it without any change there. An abstract method would force every implementation to be touched and would invite each to choose its own joining rule. The price is that the sources must be compiled at Java 8 or later, which is probably the case but worth a glance at the build.

The name matters more than usual. An interface made of getter and setter pairs is probably read as a bean somewhere, by a serializer or a mapper, and a method called getSomething would then turn up as an additional read-only property. I call it resolveDxendpoint, which follows the naming of the neighbours but has neither a get nor an is prefix. The Javadoc says why, so nobody tidies the name later.

For the port, the separate setting has to win over one inside the base URL. It can be null, so a positive value there is a deliberate choice, and ignoring it would make the setting pointless whenever the URL happens to name a port. Null falls back to the port of the base URL, and if there is none either, the address has no port and the scheme's default applies. I treat zero and negative numbers like null, because they are not ports one can connect to and a 0 may be stored where null was meant. I do not check an upper bound, since that is validation of the setting and not part of composing.

For the path, I strip trailing slashes from the base path and leading slashes from the context path and put a single slash between them. The example above then gives http://localhost:8443/api/odata, and so do the variants without the trailing or the leading slash. When the context path is null or blank, the base path stays exactly as written, including a trailing slash, because there is nothing to join and such a slash can be significant to a server.

I considered the multi-argument URI constructors, but they take decoded components and quote them again, so an encoded slash in the base path would come back as a real one. Building the text from the raw user info, raw path and raw query and parsing it once keeps existing escapes intact. It also means the context path has to be percent-encoded already, which I state on its getter. A query in the base URL is kept behind the joined path. A fragment is dropped, as it is never sent to a server.

Failures need a clear split. A null or blank base URL simply means the provider is not configured yet, and null fits an interface whose header already says that null is possible for every property. A base URL without a scheme or host is a mistake, and it gets an IllegalArgumentException, the same type URI.create throws for malformed text. The check also catches localhost:8080, which parses as a URI with the scheme localhost and no host, and would otherwise give nonsense. One consequence is that a host name java.net.URI cannot recognise, such as one with an underscore, is refused too.

It is tempting to take a missing scheme from dxprotocol, whose accessors stand right beside the port. I leave that out. The constants of DTXProtocol and their relation to URL schemes would have to be checked first, and a wrong guess would produce a plausible but false address. The Javadoc therefore says that dxprotocol is not consulted, and the remark on the base URL says that the scheme has to be there.

Tests should pin the slash combinations on both sides, the setting of 8443 against a base URL with port 8080 (the result has 8443), and null and 0 both leaving 8080 in force. They should also cover a blank context path keeping the base path, a query and an encoded slash surviving, null for a missing base URL, and the exception for localhost/api and localhost:8080. The method only reads, so a test can also confirm that the three getters return the same values afterwards.

@@ -5,6 +5,8 @@
  * three app-info strings. One multi-valued association, to IDTXContentProviderQuery, is exposed as
  * resolved objects, as an ObjectRef list with an ObjectRefInfo, and through add, remove and
  * contains helpers. Every property type is a reference type, so null is possible for each one.
+ * On top of the accessors, resolveDxendpoint combines base URL, port and context path into the
+ * one address of the provider.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dataexchange.dtx_contentprovider;
 
@@ -17,6 +19,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.net.URI;
 import java.util.List;
 
 public interface IDTXContentProvider extends IBASEObjectMLWithImage {
@@ -33,11 +36,17 @@
   public void setDxprotocol(DTXProtocol dxprotocol);
   
   /**
-   * The port is a boxed Integer, so an unset port can be held as null instead of 0.
+   * The port is a boxed Integer, so an unset port can be held as null instead of 0. In
+   * resolveDxendpoint a positive port replaces one written in dxbaseurl; any other value leaves
+   * the port of dxbaseurl in force.
    */
   public Integer getDxport();
   public void setDxport(Integer dxport);
   
+  /**
+   * For resolveDxendpoint the base URL has to name a scheme and a host. It may also carry a port,
+   * a path and a query.
+   */
   public String getDxbaseurl();
   public void setDxbaseurl(String dxbaseurl);
   
@@ -53,6 +62,10 @@
   public String getDxdefaultclientsecret();
   public void setDxdefaultclientsecret(String dxdefaultclientsecret);
   
+  /**
+   * The context path continues the path of dxbaseurl. It may start with a slash or not, and
+   * resolveDxendpoint expects it to be percent-encoded already.
+   */
   public String getDxcontextpath();
   public void setDxcontextpath(String dxcontextpath);
   
@@ -62,6 +75,49 @@
    */
   public Boolean getDxglobalcredentials();
   public void setDxglobalcredentials(Boolean dxglobalcredentials);
+  
+  /**
+   * Combines dxbaseurl, dxport and dxcontextpath into the address of this provider. A query in
+   * dxbaseurl is kept, a fragment is dropped, and dxprotocol is not consulted. The name has no
+   * get prefix on purpose, so that bean introspection does not take the address for a property.
+   *
+   * @return the address, or null when dxbaseurl is null or blank
+   * @throws IllegalArgumentException when dxbaseurl lacks a scheme or host, or when the parts do
+   *         not form a valid URI
+   */
+  public default URI resolveDxendpoint() {
+    String baseUrl = getDxbaseurl();
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      return null;
+    }
+    URI base = URI.create(baseUrl.trim());
+    if (base.getScheme() == null || base.getHost() == null) {
+      throw new IllegalArgumentException("dxbaseurl needs a scheme and a host");
+    }
+    
+    Integer dxport = getDxport();
+    int port = dxport != null && dxport > 0 ? dxport : base.getPort();
+    String path = base.getRawPath();
+    String contextPath = getDxcontextpath();
+    if (contextPath != null && !contextPath.trim().isEmpty()) {
+      path = path.replaceAll("/+$", "") + "/" + contextPath.trim().replaceAll("^/+", "");
+    }
+    
+    // Built from the raw parts, so that existing percent-escapes are neither decoded nor doubled.
+    StringBuilder endpoint = new StringBuilder(base.getScheme()).append("://");
+    if (base.getRawUserInfo() != null) {
+      endpoint.append(base.getRawUserInfo()).append('@');
+    }
+    endpoint.append(base.getHost());
+    if (port != -1) {
+      endpoint.append(':').append(port);
+    }
+    endpoint.append(path);
+    if (base.getRawQuery() != null) {
+      endpoint.append('?').append(base.getRawQuery());
+    }
+    return URI.create(endpoint.toString());
+  }
   
   /**
    * Because of the wildcard, the compiler rejects adding elements through the returned list.
